When the membership buttons of a group search row fail to build, the row is left half-updated. It can keep the previous group's button text and tag while the stored membership state already belongs to the new group. A tap can then skip the confirmation dialog and run the new group's action, for example cancelling an invitation without asking. The comment in setData promises that a failure hides both buttons, but that never happens. A failed update should leave the row with no action buttons and no remembered membership state, whether it comes from binding a group or from an EDIT event.

updateActions starts by writing item.getGroupAction() straight into membershipState. Only after that does it touch the buttons. Its whole body sits in a try whose catch only prints the stack trace. setData wraps its call to updateActions in a second try/catch that would call resetActions, and the comment there says both buttons get hidden on failure. That outer catch can never run, because updateActions swallows every exception itself. So the recovery the comment describes does not exist.

The effect of a failure depends on where it happens. In the KillInvitation case the action button is made visible first. Then getDisplayName(item) is called, and only then are the tag and the color set. If getDisplayName throws, the button is visible with whatever text and R.id.action tag it had for the previous group, while membershipState already holds KillInvitation. The click handler decides on confirmation from the tag, and performAction runs a GroupActionTask for membershipState. The two now disagree.

Here is an example. Suppose the row last showed a group whose state needs no confirmation, and it is then bound to a group whose state is KillInvitation whose display name cannot be built. Today the stale button stays visible with the old label. A tap skips confirmAction because the tag is not Leave, KillInvitation or KillRequest, and performAction starts a KillInvitation task for the new group with no dialog. After the fix, the same failure leaves both buttons GONE, the tag null and membershipState null, so there is nothing to tap.

A second case comes from the EDIT subscriber, which calls updateActions(group) while the row is attached. If that runs before setData has bound anything, getGroupAction throws on a null item. membershipState and the buttons then stay as they were, which here means whatever the layout starts with. With the fix the row is reset to no actions instead.

I want the fix inside updateActions rather than in setData. There are two callers, setData and the event subscriber. Rethrowing so that setData's catch can handle it would leave the subscriber path uncovered, and would let an exception escape into the event bus's delivery, which probably catches it but still leaves the row stale. So updateActions computes the state into a local variable and builds the buttons from that. It commits the value to membershipState only after the buttons are built. In the catch it clears membershipState and calls resetActions, which already clears the text, nulls the R.id.action tag and hides both buttons. Committing late means a failure before the commit never leaves a new state alongside old buttons. Clearing in the catch covers failures that happen after a tag was already set, for example in setActionButtonColor.

I do not put the clearing of membershipState into resetActions itself. The Leave case calls resetActions on purpose and today keeps membershipState as Leave. Nulling it there would change what a still-open confirmation dialog does when its positive button is pressed. Leave and null keep their present behaviour: buttons hidden and membershipState equal to the group's state. The successful paths for KillInvitation and the default case set the same text, tag, colors and visibility as before. Only the moment membershipState is assigned moves.

With updateActions handling its own failure, the try/catch in setData is dead and its comment is false. I replace it with a plain call and a comment saying that updateActions hides the buttons itself. The Javadoc of updateActions gains a sentence on the failure behaviour. The remark in the click handler, that updateActions sets the tag and membershipState to the same value, stays true: both are set on success and both are cleared on failure.

A test should bind a row with a state that needs no confirmation, then bind a group whose getDisplayName throws. It should assert that both buttons are GONE, the R.id.action tag is null and a tap on the action button starts no task. A second test should post an EDIT event to an attached row that has no group yet and expect the same reset. A normal KillInvitation group should still show both buttons, with the tag and membershipState equal to KillInvitation.

@@ -181,14 +181,9 @@
         ImageLoader.loadImage(getContext(), avatarView,
                 group.getGroupAvatarUrl(ImageSize.Medium),
                 R.drawable.ic_group_avatar);
-        // If building the buttons throws, both action buttons are hidden so the row doesn't show
-        // stale actions from a previous group.
-        try {
-            updateActions(this.group);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            resetActions();
-        }
+        // updateActions hides both action buttons itself if building them throws, so the row
+        // doesn't show stale actions from a previous group.
+        updateActions(this.group);
 
     }
 
@@ -242,20 +237,22 @@
      * Maps the membership state to buttons. KillInvitation shows both the action button and an
      * accept button. Leave and null hide both buttons. Any other state shows only the action
      * button with that state's name. The state is stored as a tag under R.id.action so the click
-     * handler can check whether confirmation is needed.
+     * handler can check whether confirmation is needed. membershipState is only stored once the
+     * buttons are built; if building them throws, both buttons are hidden and both the tag and
+     * membershipState are cleared, so no click acts on a previous group's state.
      */
     private void updateActions(Group3 item) {
         try {
-            membershipState = item.getGroupAction();
-            if (membershipState != null) {
-                switch (membershipState) {
+            GroupAction state = item.getGroupAction();
+            if (state != null) {
+                switch (state) {
                     case KillInvitation:
                         actionButton.setVisibility(VISIBLE);
-                        actionButton.setText(membershipState
+                        actionButton.setText(state
                                 .getDisplayName(item));
-                        actionButton.setTag(R.id.action, membershipState);
+                        actionButton.setTag(R.id.action, state);
                         setActionButtonColor(
-                                membershipState);
+                                state);
                         acceptButton.setVisibility(VISIBLE);
                         acceptButton.setText(getContext().getResources().getString(R.string.accept_invention));
                         acceptButton
@@ -268,11 +265,11 @@
                         resetActions();
                         break;
                     default:
-                        actionButton.setText(membershipState
+                        actionButton.setText(state
                                 .getDisplayName(item));
-                        actionButton.setTag(R.id.action, membershipState);
+                        actionButton.setTag(R.id.action, state);
                         setActionButtonColor(
-                                membershipState);
+                                state);
                         actionButton.setVisibility(VISIBLE);
                         acceptButton.setVisibility(GONE);
                         break;
@@ -280,8 +277,12 @@
 
             } else
                 resetActions();
+            membershipState = state;
         } catch (Exception ex) {
             ex.printStackTrace();
+            // a half-built row must keep neither buttons nor a state from the previous group
+            membershipState = null;
+            resetActions();
         }
 
     }
